When a button in the hint dialog seems to do nothing, the log gives no clue why. A visible button that was never wired to a listener, and a callback that leaves the dialog open, should each be traceable in logcat, with dialog behaviour unchanged.

A tap on this dialog can look dead for two different reasons, and the present code is silent about both. If `mSetOnItemClickListener` is null, no handler is attached, so a visible button accepts taps and ignores them. If there is a listener, the handlers call `onSureClick()` or `onCancelClick()` and stop there. Nothing in them closes the dialog, so a callback that forgets to do so leaves it on screen. From the outside the two cases look alike.

The cases deserve different levels. A visible button without a listener is almost certainly a configuration mistake, so I log a warning once while the dialog is being created. A dialog still open after a callback may be intended, for instance while a form is checked or when the callback closes it a little later, so that is only a debug line based on `isShowing()`. I could dismiss the dialog in the handlers instead, but that would take the decision away from callers whose callbacks rely on it staying open.

The warning must point at the culprit. The base activity and base fragment both build this dialog from an info entity, so a bare message would not say which screen is at fault. I include the class name of `mContext` and both visibility flags. I leave the title and content out, since they may carry user or order details. If both buttons are hidden, a missing listener harms nobody, so the warning stays quiet.

Take a null listener with `isShowCancel` false and `isShowSure` true: today nothing is logged, and afterwards there is one warning ending in `showCancel=false, showSure=true`. With a listener whose `onSureClick()` does not dismiss, a tap logs nothing today and afterwards gives `Dialog still open after onSureClick`; if it dismisses synchronously, the log stays empty. A test should pin those cases, the silent case with both buttons hidden, and that each callback still runs exactly once per tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 提示对话框
  */
 public class HintDialog extends Dialog {
+
+    private static final String TAG = "HintDialog";
 
     private Context mContext;
     private String mTitle, mContent, mStrCancel, mStrSure;
@@ -100,14 +103,28 @@
                 @Override
                 public void onClick(View v) {
                     mSetOnItemClickListener.onSureClick();
+                    // Staying open can be intended, so this is only a debug hint.
+                    if (isShowing()) {
+                        Log.d(TAG, "Dialog still open after onSureClick");
+                    }
                 }
             });
             inflate.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSetOnItemClickListener.onCancelClick();
+                    if (isShowing()) {
+                        Log.d(TAG, "Dialog still open after onCancelClick");
+                    }
                 }
             });
+        } else if (isShowCancel || isShowSure) {
+            // A visible button without a handler looks usable but ignores taps, so name the screen
+            // and the buttons that are affected.
+            Log.w(TAG, "No click listener, taps on visible buttons do nothing: context="
+                    + mContext.getClass().getName()
+                    + ", showCancel=" + isShowCancel
+                    + ", showSure=" + isShowSure);
         }
     }
 
